The Uri loader built from these factories always accepts file, android.resource and content Uris, and there is no way to choose fewer. An app that wants this loader only for content Uris, and wants file or resource Uris left to other registered loaders, cannot do it. It has to wrap or replace the loader.

The wanted outcome is that each factory, and the loader itself, can optionally be limited to a subset of the supported schemes. Asking for any scheme outside that supported set should fail right away. Callers that pass only a ContentResolver keep today's behaviour exactly.

Right now `handles` checks the Uri's scheme against the static `SUPPORTED_SCHEMES`. That set holds `ContentResolver.SCHEME_FILE`, `SCHEME_ANDROID_RESOURCE` and `SCHEME_CONTENT`. Every loader that any of the three factories builds therefore accepts exactly those schemes. The factories take only a `ContentResolver`, and `build` passes `this` as the `FetcherFactory`. Nothing in that path says which schemes a given loader should claim.

That is a real gap for this class. A registry usually asks its loaders in turn, and this loader answers yes to all three schemes. So an app cannot keep, say, a file-specific loader in charge of file Uris while using this one only for content Uris. The set is public and unmodifiable, which is right for the default, but it also means the choice is fixed for every instance.

One option is to make `SUPPORTED_SCHEMES` mutable or replaceable. That would be global state shared by every loader in the process, and it would let callers add schemes the fetchers cannot open. The per-instance approach fits better. The loader gets its own set of schemes and keeps the existing one-argument constructor, which delegates with `SUPPORTED_SCHEMES`. A new two-argument constructor takes the set. `handles` then checks that instance set instead of the static one.

The factories are the public entry point, so each gets the same pair of constructors. The existing one delegates with the default set. The new one takes the resolver and a set, checks it, and stores it, and `build` hands it to the loader. I check at factory construction rather than waiting for `build`, so a bad set fails where the caller wrote it and not later at registration time.

The schemes given must be a subset of `SUPPORTED_SCHEMES`. The fetchers built here are `FileDescriptorLocalUriFetcher`, `StreamLocalUriFetcher` and `AssetFileDescriptorLocalUriFetcher`, and they probably open the Uri through the `ContentResolver`. That only works for those three schemes. Allowing "http" would make `handles` return true for Uris the fetcher can never load. I put this check in one private static helper, `checkSchemes`, near the set definition, and both the loader and the factories use it. It first makes a `HashSet` copy, so later changes to the caller's set cannot affect the loader. It then checks each element of the copy and wraps it unmodifiable. Checking the copy rather than the argument means the validated set is the stored set. An unsupported scheme throws `IllegalArgumentException` with the text "Unsupported scheme: " plus the scheme.

Several edge cases follow from that design. A null element in the given set is rejected, because `SUPPORTED_SCHEMES.contains(null)` is false. So the comment in `handles` stays true: a Uri without a scheme gives null, and null is never in the set. A null set throws a `NullPointerException` from the `HashSet` copy, which is ordinary behaviour for a required argument. An empty set is allowed. It gives a loader that handles nothing, which is pointless but harmless, and I see no reason to forbid it. The factory validates and the loader constructor validates again, which costs one extra small copy per `build`, and `build` is probably called once at registration.

Here is one example. Build a `ParcelFileDescriptorContentFactory` with a set holding only "content", and call `handles` on "file:///sdcard/a.jpg". Today the loader returns true. With the new constructor it returns false, so another loader can take it. For "content://media/external/images/1" both versions return true. Passing a set containing "http" to any factory's new constructor throws "Unsupported scheme: http" at once. Code that calls `new InputStreamContentFactory(resolver)` gets a loader checking the full three-scheme set, exactly as before.

Some comments need fixing. The `handles` comment should say matching is against this loader's schemes. The doc on `SUPPORTED_SCHEMES` says only those three schemes pass `handles`. It becomes a statement about the default, adding that a loader may be narrowed to a subset. The factory comment about passing itself as the `FetcherFactory` also gains a note that its schemes go to the loader. The `buildLoadData` path and the fetcher types do not change. The public `contentResolver` and `fetcherFactory` fields keep their names. The new fields are private, so nothing outside can depend on them.

A test should cover a factory built with a single scheme and check `handles` on all three supported schemes: true for the chosen one, false for the other two. It should check that a Uri with no scheme is still rejected. It should check that an unsupported scheme and a null element both throw `IllegalArgumentException`. It should also change the caller's set after construction and check that `handles` does not change. Finally, the one-argument constructors should still accept all three schemes and reject "http".

Scheme matching stays case-sensitive, as the existing comment says. Folding case is a separate question and I leave it alone here.

@@ -34,15 +34,29 @@
    */
   public final FetcherFactory<Data> fetcherFactory;
 
+  /**
+   * Schemes this loader accepts in handles, always a subset of {@link #SUPPORTED_SCHEMES}.
+   */
+  private final Set<String> schemes;
+
   public ContentUriLoader(FetcherFactory<Data> fetcherFactory) {
+    this(fetcherFactory, SUPPORTED_SCHEMES);
+  }
+
+  /**
+   * Creates a loader that only handles Uris with one of the given schemes. Each scheme must be one
+   * of {@link #SUPPORTED_SCHEMES}, otherwise an {@link IllegalArgumentException} is thrown.
+   */
+  public ContentUriLoader(FetcherFactory<Data> fetcherFactory, Set<String> schemes) {
     this.fetcherFactory = fetcherFactory;
+    this.schemes = checkSchemes(schemes);
   }
 
   @Override
   public boolean handles(Uri uri) {
-    // Scheme matching is exact. A Uri with no scheme gives null, which is not in the set, so it is
-    // rejected.
-    return SUPPORTED_SCHEMES.contains(uri.getScheme());
+    // Scheme matching is exact against this loader's schemes. A Uri with no scheme gives null,
+    // which is never in the set, so it is rejected.
+    return schemes.contains(uri.getScheme());
   }
 
   @Override
@@ -61,15 +75,27 @@
 
     public final ContentResolver contentResolver;
 
+    private final Set<String> schemes;
+
     public ParcelFileDescriptorContentFactory(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders only handle Uris with one of the given schemes. Each scheme
+     * must be one of {@link ContentUriLoader#SUPPORTED_SCHEMES}.
+     */
+    public ParcelFileDescriptorContentFactory(ContentResolver contentResolver,
+                                              Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
     public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
       // The factory passes itself as the FetcherFactory, so every fetcher uses this factory's
-      // ContentResolver.
-      return new ContentUriLoader<>(this);
+      // ContentResolver, and its schemes decide what the loader handles.
+      return new ContentUriLoader<>(this, schemes);
     }
 
     @Override
@@ -86,13 +112,24 @@
 
     public final ContentResolver contentResolver;
 
+    private final Set<String> schemes;
+
     public InputStreamContentFactory(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders only handle Uris with one of the given schemes. Each scheme
+     * must be one of {@link ContentUriLoader#SUPPORTED_SCHEMES}.
+     */
+    public InputStreamContentFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      return new ContentUriLoader<>(this);
+      return new ContentUriLoader<>(this, schemes);
     }
 
     @Override
@@ -109,13 +146,25 @@
 
     public final ContentResolver contentResolver;
 
+    private final Set<String> schemes;
+
     public AssetFileDescriptorContentFactory(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders only handle Uris with one of the given schemes. Each scheme
+     * must be one of {@link ContentUriLoader#SUPPORTED_SCHEMES}.
+     */
+    public AssetFileDescriptorContentFactory(ContentResolver contentResolver,
+                                             Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new ContentUriLoader<>(this);
+      return new ContentUriLoader<>(this, schemes);
     }
 
     @Override
@@ -136,8 +185,8 @@
   }
 
   /**
-   * Only file, android.resource and content Uris pass handles. Any other scheme, such as http, is
-   * rejected.
+   * By default only file, android.resource and content Uris pass handles. Any other scheme, such
+   * as http, is rejected. A loader may be narrowed to a subset of these schemes.
    */
   public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(
       new HashSet<>(Arrays.asList(
@@ -145,4 +194,18 @@
           ContentResolver.SCHEME_ANDROID_RESOURCE,
           ContentResolver.SCHEME_CONTENT)));
 
+  /**
+   * Returns an unmodifiable copy of the given schemes, throwing if any of them is not one of
+   * {@link #SUPPORTED_SCHEMES}, since the fetchers can only open those.
+   */
+  private static Set<String> checkSchemes(Set<String> schemes) {
+    Set<String> copy = new HashSet<>(schemes);
+    for (String scheme : copy) {
+      if (!SUPPORTED_SCHEMES.contains(scheme)) {
+        throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+      }
+    }
+    return Collections.unmodifiableSet(copy);
+  }
+
 }
